In a check-box row that has both a label and a value, the two can be drawn on top of each other. The label takes the whole width after the box, and the value is laid over the far end of that same space, so a long label runs underneath it and neither can be read.

Label and value should each have their own space with a small gap between them, in left-to-right and right-to-left layouts. A long label should wrap or shorten, and a value too long for its share should end in an ellipsis. Rows without a value must look as they do now.

The overlap comes from how the children share the frame. The label is added with MATCH_PARENT width and a single margin of 30 on the box's side, so its area runs to the far edge of the row. The value is added with WRAP_CONTENT width and gravity towards that same far edge. A FrameLayout stacks its children and does not make one give way to another, so nothing tells the label that the last part of its area is taken.

Take a row 360 pixels wide at density 1, with no padding, a label that needs 280 and a value that needs 90. At present the label's area is 30 to 360 and its line ends at 310, while the value occupies 270 to 360. The two cross for 40 pixels. A long value fails the same way from the other side: with a label of 40 and a value of 300, the value starts at 60 while the label ends at 70. The value is single-line and sets no ellipsis, so it has no graceful way to give up space either.

A fixed margin on the value's side of the label would be the smallest change, but the value's width depends on its text. Any constant would be too small for some values and would waste space on every row without one. Switching to a horizontal LinearLayout would change the class's parent type and the layout parameters of the view that getTextView hands out, which is more disturbance than the problem deserves. I prefer to keep the frame and its gravities and settle the widths in onMeasure.

The normal frame measurement runs first, which gives the row its size and the value its natural width, up to the width of the row. Then I work out the space the two texts share: the row minus padding, the 30dp inset and a gap of 8dp. The value gets its natural width up to a limit, the label gets the rest, and both are measured again at exactly those widths. The gravities already pin the label next to the box and the value to the opposite edge using measured widths, so positions follow without an onLayout of my own, and the mirrored layout works without a separate branch.

The limit needs some care. Capping the value at half would cut a long value even when the label beside it is one short word. So the limit is the larger of half the shared space and whatever the label leaves over at its full one-line width, which Layout.getDesiredWidth provides. In the first example the shared space is 322, the limit is 161, the value keeps its 90 at 270 to 360, and the label gets 232, from 30 to 262. It needs 280, so it has to wrap. In the second example the limit is 282, so the value runs from 78 to 360 with an ellipsis and the label keeps its full 40, ending at 70.

A narrower label can need a second line that the first measurement did not account for. When the height is imposed exactly, that height stands and the children simply fill it. Otherwise I measure the label at its new width with no height limit, let the row grow if the label needs more, and pass the result through resolveSize so a maximum from the parent is still respected. Without this, a row sized to its content could clip the second line.

An empty value returns straight after the normal measurement, so such a row keeps the layout it has today, without even the gap. That matters because the dialogs that build this cell with inDialog set to true probably pass no value in most cases. A row whose width is itself sized to its content still gets its width from the frame, so the label and value divide that width and do not widen it. I accept that, since these rows are probably stretched to their parent.

I avoid writing the computed width into the value's layout parameters. With a fixed width there, a TextView can take new text without asking for another layout pass, and a reused row would keep the old split. With WRAP_CONTENT left in place, new value text requests a layout and the split is worked out afresh. The inset of 30 now matters to the margin, the measurement and the start of the divider, so it becomes one constant for all three.

Tests should measure and lay out the row at an exact width and check that the label's and value's bounds are at least the gap apart, in both directions, for a long label and for a long value. They should also pin that a short label keeps its full width beside a long value, that an empty value leaves the label reaching the far padding, and that a content-sized height grows when the label wraps.

@@ -1,6 +1,8 @@
 /*
  * Lays out a check-box row as three children of a frame: an 18dp square box at the start, the text
  * filling the row with 30dp kept clear for the box, and a single-line value at the opposite end.
+ * When there is a value, onMeasure divides the width between text and value so that they never
+ * overlap; without one the text has the whole row after the box.
  * The start side follows LocaleController.isRTL, and inDialog picks the dialog colour keys instead
  * of the window ones. setText fills all three at once and records whether onDraw draws a bottom
  * divider.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,11 @@
 
 /** A row with a square check box, its text and an optional value at the end; in a dialog it takes the dialog's colours. */
 public class CheckBoxCell extends FrameLayout {
+
+    /** Space on the box's side that the text and the divider leave free. */
+    private static final int TEXT_INSET_DP = 30;
+    /** Smallest distance between the text and the value. */
+    private static final int VALUE_GAP_DP = 8;
 
     private final CheckBoxSquare checkBox;
     private final TextView textView;
@@ -43,12 +51,14 @@
         // The 30dp margin on the box's side keeps the text clear of the check box; in
         // right-to-left layouts it moves to the right margin.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL,
-                LocaleController.isRTL ? 0 : 30, 0, LocaleController.isRTL ? 30 : 0, 0));
+                LocaleController.isRTL ? 0 : TEXT_INSET_DP, 0, LocaleController.isRTL ? TEXT_INSET_DP : 0, 0));
 
         valueTextView = new TextView(context);
         valueTextView.setTextColor(Theme.getColor(inDialog ? "dialogTextBlue" : "windowBackgroundWhiteValueText"));
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueTextView.setSingleLine(true);
+        // onMeasure may give the value less than its full width.
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         // The value sits on the side opposite the box: the right in left-to-right layouts, the
         // left in right-to-left ones.
         addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
@@ -78,11 +88,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(valueTextView.getText())) {
+            return;
+        }
+        int shared = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - AndroidUtilities.dp(TEXT_INSET_DP) - AndroidUtilities.dp(VALUE_GAP_DP));
+        int wantedTextWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        // The value may take half of the shared width, or more if the text leaves more over.
+        int valueWidth = Math.min(valueTextView.getMeasuredWidth(), Math.max(shared / 2, shared - wantedTextWidth));
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(shared - valueWidth, MeasureSpec.EXACTLY);
+
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The narrower text may wrap to a second line, so let the row grow with it.
+            textView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = Math.max(getMeasuredHeight(), textView.getMeasuredHeight() + verticalPadding);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+
+        // The gravities set in the constructor place both views by these measured widths.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - verticalPadding), MeasureSpec.EXACTLY);
+        textView.measure(textWidthSpec, childHeightSpec);
+        valueTextView.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.EXACTLY), childHeightSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider && Theme.dividerPaint != null) {
-            // The divider runs along the last pixel row, from 30dp past the left padding to the
-            // right padding, and is skipped while Theme.dividerPaint is null.
-            canvas.drawLine(AndroidUtilities.dp(30) + getPaddingLeft(), getMeasuredHeight() - 1, getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - 1, Theme.dividerPaint);
+            // The divider runs along the last pixel row, from TEXT_INSET_DP past the left padding
+            // to the right padding, and is skipped while Theme.dividerPaint is null.
+            canvas.drawLine(AndroidUtilities.dp(TEXT_INSET_DP) + getPaddingLeft(), getMeasuredHeight() - 1, getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - 1, Theme.dividerPaint);
         }
     }
 }
